When the server sends call-blocking entries but none of them is in the app's current language, the blocking-bundle screen still opens. Its card is never filled, and its FAQ and terms areas keep whatever state they had. The customer cannot see what the service is or costs, although the response contains that information.

Show the first available entry in that case, and prefer the current language whenever it is present. The card, banner, FAQs and terms must always describe the same entry. If that entry has no FAQs or terms, or there is no entry at all, hide those sections.

The response carries a list, `callBlockServiceModel`, in which each entry has its own `lang`. The present code copies the entries whose `lang` equals `LanguageHelper.getCurrentLanguage()` into `arrayList`, maps each of them to a `BundlesDetail`, and keeps the first as `firstOneOrNull`. If no entry matches, `firstOneOrNull` stays null, and the whole block that fills the card is skipped.

The FAQ and terms code then repeats the same language test twice, as `callBlockServiceModel2` and `callBlockServiceModel3`. Both are null in the same situation, so `arrayList3` and `toList` are null as well. Neither section is touched in that case: it is not filled and it is not hidden. After that, `binding.dataView.visibility = 0` runs regardless, so the customer gets a visible screen that contains nothing from the response.

The cause is that the language test acts as a hard filter, when it is really a preference. A text in another language is less convenient than one in the app language, but it still names the service and its price. An unfilled card tells the customer nothing, and no message explains why it is unfilled.

I therefore want to choose the entry once and use it everywhere. `selectOffer` returns the first entry in the current language and otherwise the first entry that is not null. The list order is the only ranking the response offers, so I follow it instead of hard-coding a preferred second language. I do not know which language codes the server sends, and a hard-coded code could fail to match in exactly the same way.

A smaller fix would be to add a fallback to each of the three lookups. That would work today, but the rule would then exist in three places. If one of them were changed later, the card could show one language while the terms showed another. With a single `offer` value, the card, the FAQs and the terms cannot disagree.

Another option is to treat a missing language as a failure and show a dialog. I reject it because `result` is already true at this point and the data is usable. It would also block a customer whose `serviceActive` flag is true, because the unsubscribe button is revealed further down, after `dataView` is shown.

Take a response with one entry whose `lang` is "UR", title "Call Block" and amount "10", while the current language is "EN". Under the present lines `arrayList` is empty, `firstOneOrNull` is null, and both later lookups return null, so the card texts are never assigned. Under the new lines `selectOffer` finds no "EN" entry and returns the "UR" one. `offerDetail.promName` is then "Call Block", `promPrice` is "10", and the FAQs and terms of that same entry are used.

Now take three entries with the languages "UR", "EN" and "EN", again with "EN" as the current language. The present lines keep the second and third entries, build a `BundlesDetail` for each, and use the second entry of the list. The new lines also pick the second entry, because the language match is tried before the fallback. The only difference is that the third entry is no longer mapped just to be discarded.

The mapping to `BundlesDetail` moves into `toBundlesDetail` and has to produce the same values as before. Missing texts become empty strings, validity and type are always empty, and there is one `Resources` item that holds the service description. A null `recId` still becomes the text "null", because the conversion still goes through `toString()` on a nullable value. That result is odd, but other code may compare `promId`, so I leave it alone.

The FAQ and terms ids deserve the same care. Both are computed today as `indexOf` plus one, so two equal elements share the id of the first of them. Switching to `mapIndexed` would look tidier but would give such duplicates different ids, so `toFaqs` and `toTerms` keep `indexOf`. A null element in either list also still produces an item, as it does now.

Hiding sections matters more once the displayed entry can change between calls. Today a null FAQ list leaves `cvFaqs` as it was, and a null terms list does the same to `viewTerms`. If the function runs a second time and picks an entry without FAQs, the questions from the earlier entry could stay on screen below the new card. The new lines hide the FAQ card for a null list as well as for an empty one, and they hide the terms view when the terms list is null.

The two helpers treat null differently on purpose. `toFaqs` returns an empty list, because the caller does the same thing for null and for empty. `toTerms` returns null, because an empty terms list is currently still passed to `AppUtils.createTermsAndConditions`, and the visibility is decided from the text that comes back. I have not checked what that call returns for an empty list, so I keep that path as it is and only give null its own branch.

If the response has no entry at all, `offer` is null and there is nothing to fall back to. The card block is skipped as it is now, the FAQ and terms sections are hidden, and `dataView` is still shown. Keeping `dataView` visible is deliberate, since the subscription state is applied after it and the customer may need those buttons. The comment above that line has to change, because a missing language match no longer means that there is nothing to render.

A test should pin down the choice first: a match that is not first in the list wins, a list without a match gives its first non-null entry, and an empty or null list gives null. It should then check that the card and the terms come from the same entry in the fallback case. One more case should render an entry with FAQs and terms, follow it with an entry where both lists are null, and assert that both sections end up hidden. The ids are worth one assertion too, with a repeated FAQ that keeps the position of its first occurrence.

@@ -1,10 +1,10 @@
 /*
  * Loads the call-blocking offer for the blocking-bundle screen and renders it into the fragment's
- * views. The extension function makes one remote call, then switches to the main thread and works
- * only on entries whose language equals the current app language. The first such entry becomes a
- * BundlesDetail that fills the resource card, and its FAQs and terms fill the FAQ list and terms
- * view. Failure or a detached fragment ends the work early, with an error dialog shown only while
- * the fragment is still attached.
+ * views. The extension function makes one remote call, then switches to the main thread and picks
+ * one entry: the first in the current app language or, when there is none, the first entry of any
+ * language. That entry becomes a BundlesDetail that fills the resource card, and its FAQs and terms
+ * fill the FAQ list and terms view. Failure or a detached fragment ends the work early, with an
+ * error dialog shown only while the fragment is still attached.
  */
 package unnamed
 
@@ -29,6 +29,9 @@
 /**
  * Must be called from a coroutine because the remote call suspends. It reads and writes the
  * fragment's binding, faqAdapter and resources, so those must be set up before it runs.
+ *
+ * The card, banner, FAQs and terms always describe the same entry. FAQ and terms sections without
+ * data in that entry are hidden.
  */
 suspend fun FragBlockingBundle.fetchBlockingInfo() {
         // The request model is serialized to JSON and sent on whatever context the caller uses.
@@ -54,50 +57,11 @@
             // Once result is true, data is treated as a GetBlockInfoResponse. A different runtime
             // type would make this cast throw.
             val successResponse = response.data as GetBlockInfoResponse
-            var firstOneOrNull: BundlesDetail? = null
-            val callBlockServiceModel = successResponse.resultContent?.callBlockServiceModel
-            if (callBlockServiceModel != null) {
-                var arrayList = ArrayList<CallBlockServiceModel?>()
-                for (element in callBlockServiceModel) {
-                    // Entries whose lang differs from the current language are dropped, so the
-                    // rest of the function sees only one language.
-                    if (element?.lang == LanguageHelper.getCurrentLanguage()) {
-                        arrayList.add(element)
-                    }
-                }
-                // Each kept entry is mapped to a BundlesDetail with a single Resources item that
-                // carries the service description. Validity and type are always empty strings.
-                var arrayList2 = ArrayList<BundlesDetail>(arrayList.size)
-                for (element2 in arrayList) {
-                    var str = ""
-                    var inclusiveTax = element2?.inclusiveTax ?: str
-                    var banner = element2?.banner ?: str
-                    var lang = element2?.lang ?: str
-                    var title = element2?.title ?: str
-                    var amount = element2?.amount ?: str
-                    // recId goes through Any?.toString(), so a null id becomes the text "null"
-                    // rather than an empty string.
-                    var obj = element2?.recId.toString()
-                    val arrayOf = arrayListOf(Resources(0L, element2?.serviceDescription ?: str, "", "", "", "", ""))
-                    arrayList2.add(
-                        BundlesDetail(
-                            inclusiveTax = inclusiveTax,
-                            promBanner = banner,
-                            promLang = lang,
-                            promName = title,
-                            promPrice = amount,
-                            promValidity = str,
-                            promType = str,
-                            promId = obj,
-                            resources = arrayOf
-                        )
-                    )
-                }
-                // Only the first language-matching entry is rendered; any later matches are built
-                // and then discarded.
-                firstOneOrNull = arrayList2.firstOrNull()
-            }
-            if (firstOneOrNull != null) {
+            // The entry is chosen once. Everything below reads from it, so the card, FAQs and
+            // terms can never come from different languages.
+            val offer = successResponse.selectOffer()
+            val offerDetail = offer?.toBundlesDetail()
+            if (offerDetail != null) {
                 // Top padding is the 4dp dimension converted to pixels and rounded, for example
                 // 10.5px becomes 11.
                 binding.cvResources.packageName.setPadding(0, resources.getDimension(R.dimen.margin_4dp).roundToInt(), 0, 0)
@@ -118,10 +82,10 @@
                 binding.cvResources.info7.visibility = 8
                 binding.cvResources.info8.visibility = 8
                 binding.cvResources.btnUnSub.visibility = 8
-                binding.cvResources.packageName.text = firstOneOrNull.promName
-                binding.cvResources.validity.text = firstOneOrNull.promValidity
-                binding.cvResources.price.text = firstOneOrNull.promPrice
-                binding.cvResources.tax.text = firstOneOrNull.inclusiveTax
+                binding.cvResources.packageName.text = offerDetail.promName
+                binding.cvResources.validity.text = offerDetail.promValidity
+                binding.cvResources.price.text = offerDetail.promPrice
+                binding.cvResources.tax.text = offerDetail.inclusiveTax
                 // llResources was hidden a few lines above and is shown again here, once the
                 // header texts are set.
                 binding.cvResources.llResources.visibility = 0
@@ -130,7 +94,7 @@
                 // The loop variable is named resources, which shadows the fragment's resources
                 // property. Inside the loop it means the current Resources item, not the Android
                 // Resources object.
-                for (resources in firstOneOrNull.resources) {
+                for (resources in offerDetail.resources) {
                     // i2 is the item's position, and each branch fills slot i2+1. Items past the
                     // eighth match no branch and are not shown.
                     when (i2) {
@@ -237,33 +201,22 @@
                 }
                 // Banner loading is posted as a runnable to the current activity's UI thread. With
                 // no current activity it is skipped.
-                CoroutineUtils.getCurrentActivity()?.runOnUiThread(BannerLoadRunnable(this@fetchBlockingInfo, firstOneOrNull))
-            }
-            // This search uses the same language test as the earlier filter, so it finds the same
-            // entry that firstOneOrNull was built from.
-            val callBlockServiceModel2 = successResponse.resultContent?.callBlockServiceModel?.firstOrNull { it?.lang == LanguageHelper.getCurrentLanguage() }
-            // Each FAQ's id is its 1-based position in the list, found by indexOf. For example,
-            // the third entry gets id 3. Null ids, promIds and languages become the text "null".
-            val arrayList3 = callBlockServiceModel2?.faqs?.map { faqs ->
-                callBlockServiceModel2.faqs?.let { Faqs(it.indexOf(faqs) + 1L, faqs?.answer, faqs?.question, faqs?.recId.toString(), faqs?.promId.toString(), faqs?.promUid.toString(), faqs?.language.toString()) }
-            }
-            // A null FAQ list leaves the card's visibility as it was. Only an empty list hides it.
-            if (arrayList3 != null) {
-                if (arrayList3.isNotEmpty()) {
-                    binding.viewFaqs.cvFaqs.visibility = 0
-                    faqAdapter.setFaqs(arrayList3.filterNotNull())
-                } else {
-                    binding.viewFaqs.cvFaqs.visibility = 8
-                }
-            }
-            val callBlockServiceModel3 = successResponse.resultContent?.callBlockServiceModel?.firstOrNull { it?.lang == LanguageHelper.getCurrentLanguage() }
-            // Terms get 1-based ids the same way as FAQs. The result is copied into a List for
-            // AppUtils.createTermsAndConditions.
-            val toList = callBlockServiceModel3?.terms?.map { termsAndConditions ->
-                callBlockServiceModel3.terms?.let { TermsAndConditions(it.indexOf(termsAndConditions) + 1L, termsAndConditions?.recId.toString(), termsAndConditions?.promId.toString(), termsAndConditions?.promUid.toString(), termsAndConditions?.termsAndConditions, termsAndConditions?.language.toString()) }
-            }?.toList()
-            if (toList != null) {
-                val createTermsAndConditions = AppUtils.createTermsAndConditions(toList).toString()
+                CoroutineUtils.getCurrentActivity()?.runOnUiThread(BannerLoadRunnable(this@fetchBlockingInfo, offerDetail))
+            }
+            // The FAQ card is hidden when the entry has no FAQs, so questions from an earlier
+            // entry never stay on screen.
+            val faqs = offer?.toFaqs().orEmpty()
+            if (faqs.isNotEmpty()) {
+                binding.viewFaqs.cvFaqs.visibility = 0
+                faqAdapter.setFaqs(faqs)
+            } else {
+                binding.viewFaqs.cvFaqs.visibility = 8
+            }
+            // terms is null when there is no entry or the entry has no terms list. An empty list
+            // still goes through AppUtils.createTermsAndConditions.
+            val terms = offer?.toTerms()
+            if (terms != null) {
+                val createTermsAndConditions = AppUtils.createTermsAndConditions(terms).toString()
                 // The built HTML is reduced to plain text only to decide visibility. For example,
                 // "<p> N/A </p>" becomes "N/A", then "n/a" after lowercasing, and the terms view
                 // is hidden.
@@ -277,9 +230,11 @@
                     binding.viewTerms.findViewById<TextView>(R.id.tvTermsConditions).text =
                         HtmlCompat.fromHtml(createTermsAndConditions, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
                 }
-            }
-            // dataView is shown on every successful response, even when no entry matched the
-            // current language.
+            } else {
+                binding.viewTerms.visibility = 8
+            }
+            // dataView is shown on every successful response, even when the response carries no
+            // entry at all.
             binding.dataView.visibility = 0
             // Only serviceActive == true changes the button text and shows unsubscribe. False or
             // null leaves both as they were set earlier.
@@ -289,3 +244,69 @@
             }
         }
     }
+
+/**
+ * Picks the entry to render: the first one in the current app language or, when the response has
+ * none, the first entry of any language. Returns null only when there is no entry at all.
+ */
+private fun GetBlockInfoResponse.selectOffer(): CallBlockServiceModel? {
+    val entries = resultContent?.callBlockServiceModel ?: return null
+    return entries.firstOrNull { it?.lang == LanguageHelper.getCurrentLanguage() }
+        ?: entries.firstOrNull { it != null }
+}
+
+/**
+ * Maps the entry to a BundlesDetail with a single Resources item that carries the service
+ * description. Validity and type are always empty strings.
+ */
+private fun CallBlockServiceModel.toBundlesDetail(): BundlesDetail {
+    return BundlesDetail(
+        inclusiveTax = inclusiveTax ?: "",
+        promBanner = banner ?: "",
+        promLang = lang ?: "",
+        promName = title ?: "",
+        promPrice = amount ?: "",
+        promValidity = "",
+        promType = "",
+        // recId goes through Any?.toString(), so a null id becomes the text "null" rather than an
+        // empty string.
+        promId = recId.toString(),
+        resources = arrayListOf(Resources(0L, serviceDescription ?: "", "", "", "", "", ""))
+    )
+}
+
+/**
+ * Each FAQ's id is its 1-based position in the list, found by indexOf. For example, the third
+ * entry gets id 3. Null ids, promIds and languages become the text "null".
+ */
+private fun CallBlockServiceModel.toFaqs(): List<Faqs> {
+    val source = faqs ?: return emptyList()
+    return source.map { faq ->
+        Faqs(
+            source.indexOf(faq) + 1L,
+            faq?.answer,
+            faq?.question,
+            faq?.recId.toString(),
+            faq?.promId.toString(),
+            faq?.promUid.toString(),
+            faq?.language.toString()
+        )
+    }
+}
+
+/**
+ * Terms get 1-based ids the same way as FAQs. A missing terms list gives null, not an empty list.
+ */
+private fun CallBlockServiceModel.toTerms(): List<TermsAndConditions>? {
+    val source = terms ?: return null
+    return source.map { term ->
+        TermsAndConditions(
+            source.indexOf(term) + 1L,
+            term?.recId.toString(),
+            term?.promId.toString(),
+            term?.promUid.toString(),
+            term?.termsAndConditions,
+            term?.language.toString()
+        )
+    }
+}
